The confirmation popup always shows both OK and Cancel. Screens that only need to tell the user something, such as a notice after an action, still show a Cancel button that does nothing different from OK. There is also no proper way to change the Cancel label: callers have to reach into the public text view, while the OK label has its own setter. I want a one-button notice form of the popup, with and without the extra content line, and a supported way to relabel Cancel for a single use. Existing confirmations must keep both buttons exactly as they do today.

Today the shared dialog has two ways to appear, show and showMessage. Both check for an anchor, hide the keyboard, dismiss the window, set the title and either fill in or hide the content view, and then show the window centered on the anchor. Nothing in either method touches the button row. The Cancel button is always visible, and cancelButton is private, so a caller can hide it only by looking it up through the public dialogView.

That leaves a gap for plain notices. A screen that wants to report "done" has to use showMessage and accept a Cancel button next to OK. With the default listener both buttons only dismiss, so the extra button is noise. With a real callback it is worse: the caller has to make onCancel do the same thing as onOk, or the user gets a different result depending on which meaningless button they tap.

The labels are lopsided as well. setOkText exists and is documented as lasting for one use, because getInstance restores the default text. The Cancel label has the same reset in getInstance, but no setter. The one caller that relabels it does so by chaining off setOkText into the public cancelView field and calling setText on it. That works, but it depends on a field that only happens to be public, and it reads differently from every other setter on the class.

For the notice form I weighed a mode flag with a public setter, something callers would switch on before calling show, and have getInstance switch it off again. The flaw is that not every caller goes through getInstance. One of them takes ConfirmDialog.instance directly, sets its own anchor and texts and then shows the dialog. A mode left on by an earlier notice would hide that caller's Cancel button, and nothing in its code would show why. A dismiss listener that clears the flag does not work either, because every show path dismisses the window first. That dismissal would clear the flag set a moment earlier, before the window even appears.

So the button row should be decided by the show call itself and by no lingering state. I add showAlert(title, content) and showAlertMessage(message) as the one-button counterparts of show and showMessage. Each show method states whether Cancel is visible, and it applies that after the dismiss, in the same place where it sets the texts. show and showMessage always make Cancel visible, which is what callers see now, so existing confirmations are unchanged. The alert methods set it to GONE. Whatever the previous use left behind, the next show call overwrites it.

With four entry points, copying the anchor check, the keyboard hiding, the dismiss and the content handling into each one would invite drift. So I move the common steps into one private showWindow. It takes the title, the content, whether the content view is used, and whether Cancel is shown. show and showMessage become one-line delegations with the same arguments they effectively use now. The two Chinese comments and the dismiss-before-isShowing structure move into that one method. The explanation of why the isShowing check always passes moves with them, so that comment stays true.

I keep the content handling exactly as it is. When the content view is used, its text is set and it becomes VISIBLE. When it is not, the view goes GONE and its old text is left alone, which is what showMessage does today. The title still gets the text and is made VISIBLE in both cases. The order of setText and setVisibility on the title moves slightly, which has no visible effect before showAtLocation.

For the Cancel label I add setCancelText next to setOkText, with the same shape and the same documented lifetime. The text is set on cancelView, the shared instance is returned for chaining, and the next getInstance restores the default. The existing caller that writes to cancelView directly keeps working, because the field stays public and unchanged. setCancelText is simply the supported route for new code.

The class header currently says that callers set the anchor, the callback and the OK text, then call show or showMessage, and that both show methods do nothing without an anchor. That has to be rewritten. It now mentions the alert variants, says that callers set the button texts, and says that every show method decides for itself whether Cancel is visible. The other facts in it still hold: getInstance resets the anchor, the labels and contentArea, and a click runs the callback or the default listener and then dismisses.

There are a few edge cases. With no anchor, the alert methods do nothing, just like the existing ones, because they go through the same check. In alert mode the Cancel button cannot be clicked, so a caller's onCancel never runs. onClick itself does not change, and the OK path still falls back to the default listener when no callback is set. If an alert is already open and a regular show follows, the dismiss replaces it and Cancel comes back. The replacement happens the same way in the other direction.

The layout probably has a divider or spacing between the two buttons. That still has to be checked against comp_ios_like_confirm_dialog. If the OK button is sized by weight it should fill the row on its own, but a separator with no id would stay visible next to it. I leave the layout alone here and only hide cancelButton, which is what this class can reach.

Here is a concrete case. With an anchor set, showAlert("Saved", "Friends may be informed") leaves the title reading "Saved" and the content view VISIBLE with the second string. cancelButton is GONE, and the window is shown centered. Today the nearest thing a caller can do is showMessage("Saved"). That gives the same title, the content view GONE, and cancelButton VISIBLE. If show("Cancel creating?", "Content may be lost") comes next, both the old and the new code show both buttons and both texts. The new code now sets the Cancel button VISIBLE explicitly after the dismiss.

A second case concerns the labels. After getInstance(ctx).setAnchorView(v).setCancelText("Not now"), a call to show(...) displays "Not now" on the Cancel button and the default OK text. The next getInstance call puts the default Cancel string back, exactly as it already does for OK.

Tests should pin down several things. show and showMessage leave tv_ios_like_confirm_cancel's parent, btn_ios_like_cancel, VISIBLE. showAlert and showAlertMessage make it GONE. A regular show after an alert brings it back. showAlertMessage hides the content view, while showAlert shows it with the given text. setCancelText changes the label only until the next getInstance. A performClick on btnIOSLikeOK after showAlert still runs the callback's onOk and dismisses the window, just like the existing confirmation tests do.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation popup with a title, optional content text, and OK and Cancel
- * buttons, through one shared instance. getInstance resets the anchor, the button labels and any
- * custom views in contentArea on every call. Callers therefore set the anchor, the callback and
- * the OK text after it, then call show or showMessage. Both show methods do nothing without an
- * anchor, and both dismiss the window before showing it again with the new text. A button click
- * runs the callback, or a default listener that only dismisses, and then dismisses the window.
+ * buttons, through one shared instance. The alert variants show the same popup with the OK button
+ * only, for notices that need no decision. getInstance resets the anchor, the button labels and
+ * any custom views in contentArea on every call. Callers therefore set the anchor, the callback
+ * and the button texts after it, then call one of the show methods. Every show method does
+ * nothing without an anchor, dismisses the window before showing it again with the new text, and
+ * decides on its own whether the Cancel button is visible. A button click runs the callback, or a
+ * default listener that only dismisses, and then dismisses the window.
  */
 package com.weibo.e.letsgo.common.tools;
 
@@ -135,10 +137,57 @@
     }
     
     /**
-     * The window is dismissed before the isShowing check, so the check always passes. An open
-     * dialog is therefore replaced with the new title and content instead of being left as it was.
+     * Overrides the Cancel label for this use only. The next getInstance restores the default text.
+     * The alert variants hide the Cancel button, so the label only shows with show or showMessage.
+     */
+    public final ConfirmDialog setCancelText(String text)
+    {
+        this.cancelView.setText( text );
+        return instance;
+    }
+    
+    /**
+     * Shows the title and content with both the OK and the Cancel button.
      */
     public final void show(String title, String content)
+    {
+        this.showWindow( title, content, true, true );
+    }
+    
+    /**
+     * Puts the message in the title view and hides the content view, with both buttons. A later
+     * show makes the content view visible again.
+     */
+    public final void showMessage(String message)
+    {
+        this.showWindow( message, null, false, true );
+    }
+    
+    /**
+     * Shows the title and content with the OK button only. The callback's onCancel is never
+     * called for this use. A later show or showMessage brings the Cancel button back.
+     */
+    public final void showAlert(String title, String content)
+    {
+        this.showWindow( title, content, true, false );
+    }
+    
+    /**
+     * Puts the message in the title view, hides the content view and shows the OK button only.
+     * A later show or showMessage brings the Cancel button back.
+     */
+    public final void showAlertMessage(String message)
+    {
+        this.showWindow( message, null, false, false );
+    }
+    
+    /**
+     * Shared by every show method. The window is dismissed before the isShowing check, so the
+     * check always passes. An open dialog is therefore replaced with the new text and button row
+     * instead of being left as it was. Without the content, the content view is hidden and its
+     * text is left as it was.
+     */
+    private void showWindow(String title, String content, boolean withContent, boolean withCancel)
     {
         if ( this.anchorView != null )
         {
@@ -149,34 +198,19 @@
             if ( !this.popupWindow.isShowing() )	// 弹出窗口当前未处于可见状态
             {
                 this.titleView.setText( title );
-                this.contentView.setText( content );
-                
                 this.titleView.setVisibility( View.VISIBLE );
-                this.contentView.setVisibility( View.VISIBLE );
-                
-                this.popupWindow.showAtLocation( this.anchorView, Gravity.CENTER, 0, 0 );
-            }
-        }
-    }
-    
-    /**
-     * Puts the message in the title view and hides the content view. A later show makes the
-     * content view visible again.
-     */
-    public final void showMessage(String message)
-    {
-        if ( this.anchorView != null )
-        {
-            KeyboardUtils.hideKeyboard( this.anchorView );
-
-            this.popupWindow.dismiss();
-            
-            if ( !this.popupWindow.isShowing() )	// 弹出窗口当前未处于可见状态
-            {
-                this.titleView.setText( message );
-                
-                this.titleView.setVisibility( View.VISIBLE );
-                this.contentView.setVisibility( View.GONE );
+                
+                if ( withContent )
+                {
+                    this.contentView.setText( content );
+                    this.contentView.setVisibility( View.VISIBLE );
+                }
+                else
+                {
+                    this.contentView.setVisibility( View.GONE );
+                }
+                
+                this.cancelButton.setVisibility( withCancel ? View.VISIBLE : View.GONE );
                 
                 this.popupWindow.showAtLocation( this.anchorView, Gravity.CENTER, 0, 0 );
             }
